When a fragment based on ImmersionLazyFragment becomes visible again, the status bar is not restored to the mode the fragment last asked for. Light mode is merely forgotten, so mMode reads 0, and transparent and transition modes are ignored. A mode requested before the bar exists never reaches it either, and a light request for a rebuilt view can be skipped as a repeat. We want the last requested mode back on the bar in these cases, with mMode still naming it, without subclasses having to ask again and without holding on to destroyed views.

The three methods setLightMode, setTransitionMode and setTransparentMode each write a number into mMode and call StatusBarUtils with mImmersionBar and the titlebar. After that call, the number is the only thing left. The titlebar and, for the transition, the alpha are gone, so the class knows which mode was requested but can't produce it a second time.

That gap shows in onVisible. It turns mMode 1 into 0 and deliberately leaves the bar alone, so that the next setLightMode call gets past its guard. This only works if somebody calls setLightMode again. Modes 0 and 2 get no treatment at all. Several fragments probably share one window, so the bar may carry another fragment's style by the time this one comes back.

The same loss happens at the start. mImmersionBar is null until initImmersionBar runs, and a set call made earlier passes that null on to StatusBarUtils. For light mode this is worse, because mMode is already 1 and the guard rejects the next identical request, even though no bar has received the style. Only a later onVisible or a change to another mode opens the guard again.

The cure is to keep the whole request instead of only its number. I store the mode together with a function that takes the bar and makes the matching StatusBarUtils call. The titlebar and alpha are captured in that function with their exact types, so setTransitionMode keeps its non-null View and its Float. Separate nullable fields for titlebar and alpha would need a null check for the transition, and an alpha that means nothing in the other two modes.

Replaying by calling the public set methods would be shorter, but they are open to subclasses, and at least one fragment does override setLightMode. A replay through them would run whatever the subclass does there, and light mode would also have to get past its own guard. Calling the stored function directly touches only the bar and the titlebar, which is all that a replay should do.

Take setLightMode(titlebar) followed by the fragment being hidden and shown. Today onVisible changes mMode from 1 to 0 and makes no StatusBarUtils call, so the bar keeps whatever style it has. With the stored request, onVisible calls setDefaultStatusBar again with the current bar and the same titlebar, and mMode stays 1. A caller that reads mMode after the fragment becomes visible therefore sees 1 where it used to see 0, which is the intended difference.

Now take setTransitionMode(titlebar, 0.4f) and the same hide and show. At present mMode stays 2 and nothing else happens. Afterwards mMode is still 2, but setStatusBarTransition runs once more with the same titlebar and 0.4f. If several transition calls arrive during a scroll, only the last alpha is replayed, because every call replaces the stored request.

Keeping mMode at 1 has a consequence for the guard. Today the first setLightMode after onVisible always goes through, possibly with a different titlebar, and that has to remain so. A small flag, set in onVisible after a replay and cleared by every new request, lets that one call through. Repeated light calls while the fragment simply stays visible are still skipped, as they are now.

mMode is a public var, so a subclass can write it without going through the base methods, for example from its own setLightMode. The stored request would then describe an older mode, and replaying it would be wrong. So a request counts only while its mode equals mMode. If they differ, or there is no request, onVisible falls back to the present behaviour: it changes 1 to 0 and leaves everything else alone. A fragment that has never asked for a mode gets no bar calls from this.

For the early request, initImmersionBar replays only when mImmersionBar was null before it ran. If it is called again later, it stays as cheap as it is today and leaves restoring to onVisible. Replaying on every call would probably be harmless, but it would duplicate the work whenever both callbacks arrive together. When onVisible runs while there is still no bar, the replay makes no call but keeps the request, so it is still waiting when the bar is created. The set methods themselves continue to pass a null bar through, since StatusBarUtils may do something useful with the titlebar alone.

The stored function holds the titlebar, so it must not outlive the view. onDestroyView is the natural place to drop it, and today that override only calls super. Dropping the request there leaves mMode at 1 if light was the last mode, and the guard would then reject a light request for the rebuilt view's titlebar. Opening the guard for one call at the same point solves that. If no new request arrives, there is nothing to replay, and the next onVisible clears the 1 as before.

The bare numbers now appear in the guard, in onVisible and in every request, so I give them private names with the values 0, 1 and 2 unchanged. Subclasses that compare mMode with a literal keep working. One fragment overrides onVisible itself. Whether it calls super still has to be checked, because without that call it gets only the replay at bar creation.

Tests should pin down the replay for each mode with its titlebar, including the alpha of the last transition, and mMode staying 1 after onVisible. They should also cover a light request made before initImmersionBar, a second light call being skipped until the fragment is shown again, and a light request with a new titlebar after onDestroyView. Two negative cases matter as well. With no request, onVisible makes no StatusBarUtils call, and when mMode has been changed directly, the older request must not be replayed.

@@ -2,8 +2,10 @@
  * Base class for lazily loaded fragments that drive the status bar through ImmersionBar. Lifecycle
  * and visibility callbacks are forwarded to an ImmersionProxy built in onCreate, so any forwarded
  * callback that arrives before onCreate is dropped by the safe call. Subclasses switch the bar
- * through the three set*Mode methods. Each records the current mode in mMode and hands the work to
- * StatusBarUtils with the shared mImmersionBar.
+ * through the three set*Mode methods. Each records the current mode in mMode, hands the work to
+ * StatusBarUtils with the shared mImmersionBar and keeps the request, so that it can be replayed
+ * when the bar is first created and each time the fragment becomes visible. The request is dropped
+ * together with the view, because it holds on to the titlebar.
  */
 package com.bralera.yyn.fragment
 
@@ -33,12 +35,25 @@
     var mImmersionBar: ImmersionBar? = null
     private var mImmersionProxy: ImmersionProxy? = null
 
-    // 0: transparent, 1: light, 2: transition
+    // One of the MODE_ constants at the end of the class
     @Volatile
-    var mMode = 0
+    var mMode = MODE_TRANSPARENT
+
+    // Last request made through a set*Mode method, null before the first one and after the view is
+    // destroyed. It only counts while its mode equals mMode, which subclasses can write directly.
+    private var mLastRequest: ModeRequest? = null
+
+    // Lets the next setLightMode call through although mMode already says light
+    private var mAllowLightRepeat = false
 
     override fun initImmersionBar() {
+        val firstBar = mImmersionBar == null
         mImmersionBar = ImmersionBar.with(this)
+        // A mode requested while there was no bar has not reached one yet. Later calls leave the
+        // replay to onVisible.
+        if (firstBar) {
+            replayMode()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +79,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request refers to the titlebar of the destroyed view. A rebuilt view brings a new
+        // titlebar, so its first light request must not be skipped as a repeat.
+        mLastRequest = null
+        mAllowLightRepeat = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,34 +113,69 @@
     }
 
     override fun onVisible() {
-        // Clears light mode to 0 without touching the bar, so the next setLightMode call gets past
-        // its guard and reapplies the light style. Modes 0 and 2 are left as they are.
-        if (mMode == 1) {
-            mMode = 0
+        if (replayMode()) {
+            // The next light request may come with another titlebar, so it still has to apply.
+            mAllowLightRepeat = true
+        } else if (mMode == MODE_LIGHT) {
+            // Nothing to replay: clear light mode without touching the bar, so the next
+            // setLightMode call gets past its guard.
+            mMode = MODE_TRANSPARENT
         }
     }
 
     override fun setLightMode(titlebar: View?) {
         // Skips the StatusBarUtils call when light mode is already set, so repeated calls do
-        // nothing. Transition and transparent modes apply on every call.
-        if (mMode != 1) {
-            mMode = 1
-            StatusBarUtils.setDefaultStatusBar(mImmersionBar, titlebar)
+        // nothing until the fragment becomes visible again or its view is destroyed. Transition
+        // and transparent modes apply on every call.
+        if (mMode != MODE_LIGHT || mAllowLightRepeat) {
+            requestMode(MODE_LIGHT) { bar ->
+                StatusBarUtils.setDefaultStatusBar(bar, titlebar)
+            }
         }
     }
 
     override fun setTransitionMode(titlebar: View, alpha: Float) {
-        mMode = 2
-        StatusBarUtils.setStatusBarTransition(mImmersionBar, titlebar, alpha)
+        requestMode(MODE_TRANSITION) { bar ->
+            StatusBarUtils.setStatusBarTransition(bar, titlebar, alpha)
+        }
     }
 
     override fun setTransparentMode(titlebar: View?) {
-        mMode = 0
-        StatusBarUtils.setWhiteStatusBar(mImmersionBar, titlebar)
+        requestMode(MODE_TRANSPARENT) { bar ->
+            StatusBarUtils.setWhiteStatusBar(bar, titlebar)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mImmersionProxy?.setUserVisibleHint(isVisibleToUser)
     }
+
+    private fun requestMode(mode: Int, applyTo: (ImmersionBar?) -> Unit) {
+        mMode = mode
+        mLastRequest = ModeRequest(mode, applyTo)
+        mAllowLightRepeat = false
+        applyTo(mImmersionBar)
+    }
+
+    /**
+     * Puts the last requested mode on the bar again, if there is a bar. Returns false when there is
+     * no request or when mMode has been changed since without one.
+     */
+    private fun replayMode(): Boolean {
+        val request = mLastRequest
+        if (request == null || request.mode != mMode) {
+            return false
+        }
+        mImmersionBar?.let { request.applyTo(it) }
+        return true
+    }
+
+    private class ModeRequest(val mode: Int, val applyTo: (ImmersionBar?) -> Unit)
+
+    companion object {
+        private const val MODE_TRANSPARENT = 0
+        private const val MODE_LIGHT = 1
+        private const val MODE_TRANSITION = 2
+    }
 }
